The kill list adapter can only be filled once. To show new kill records, the screen has to change the list it passed in and tell the adapter that everything changed, so every row is rebound and nothing animates. There is also no way to redraw the rows from the other team's side without building a new adapter. I want the screen to be able to hand over a fresh list of records and have only the rows that really differ inserted, removed or redrawn. I also want it to switch the team the rows are drawn for.

Today the adapter takes a team id and a list in its constructor and keeps both for life. The class comment says it plainly: the constructor stores the list itself, so later changes to it appear only after the adapter is notified. The screen creates the adapter once with its own team id and its kill list and keeps it in a field. So the only way to show new kills is to mutate that same list and call notifyDataSetChanged. That rebinds every row, drops any running item animations, and makes the whole list flash on every refresh. A kill feed grows by a record at a time, so this is wasteful.

The team id is fixed as well. bindModel compares teamId with each record's receiver team to decide which shot icon to use and which side shows the receiver. A screen that wants to show the same feed from the opponent's point of view has no way in except a new adapter. Because ViewHolder is an inner, non-static class, bindModel reads the outer teamId field on every bind. Changing the field and asking for a rebind is therefore enough to flip the rows.

I want two public entry points. The first takes a new record list, compares it with the one held, and dispatches precise insert, remove, move and change events. DiffUtil fits this. It lives in the same androidx recyclerview package the file already imports RecyclerView.Adapter from, so it adds no dependency, only an import. The second sets the team and asks for every row to be redrawn with notifyItemRangeChanged over the current row count. Every row may change side or icon, so a full range change is right, and it still keeps the row identities that notifyDataSetChanged would throw away.

The awkward part is that the rows are not the list. getItemCount returns zero for a null or empty list and size minus one otherwise, because the last record belongs to the screen's header row. The diff has to run over the same view of the data, or the positions it dispatches will not match what RecyclerView holds. I move that rule into a small static helper that takes a list. getItemCount calls it for the held list, and the diff callback calls it for the old and the new list. One rule then governs all three counts and cannot drift. The comment that explained the rule moves with it onto the helper.

Take the old list [A, B, C]. Under the current lines that gives two rows, A and B, with C in the header. A refresh might bring fresh objects [A', B', C', D] whose contents match A, B and C. Today the caller swaps contents and calls notifyDataSetChanged, so all three resulting rows rebind with no animation. With the new path the old row count is 2 and the new one is 3. A' and B' match A and B, and C' becomes a single insertion at position 2 while D moves into the header. The record that used to sit in the header slides into the list, which is exactly what the feed should look like.

That example shows why identity alone will not do for areItemsTheSame. A refresh from the network probably builds new model objects every time, and comparing references would remove and reinsert every row. I have no record id in what the adapter touches. So two records count as the same item when they are the same object or when they would draw the same row: same receiver team, name and avatar, and the same hitters with the same names and avatars in the same order. areContentsTheSame uses that same content comparison. Those are exactly the fields bindModel and showLauncherNames read, so a row that the comparison calls unchanged really would look unchanged.

The downside is duplicates. The same player killed twice by the same hitter gives two records that count as the same item. DiffUtil copes with that by pairing matches in order, and since the rows would look identical, pairing them either way is harmless. The comparisons use Objects.equals, because the receiver fields, team and hitter fields may be null. The getters probably return strings and a boxed team id, for which equals is value equality. Objects needs an import from java.util. It is available on every API level that already supports the forEach call in showLauncherNames.

Records themselves can be null, since bindModel returns early on a null model. So the record comparison treats two nulls as equal and one null as different. The hitter list comparison does the same for null lists and null beans, and it checks sizes before walking the entries by index. None of this changes how a null record or null hit list binds. It only keeps the comparison from throwing during a diff.

One case needs care because of how the constructor works. The screen holds the very list it passed in, so it may well mutate that list and then hand the same reference to the new method. There is then no older copy to compare against: old and new are one object, and a diff would report nothing. When the new list is the held list, I fall back to notifyDataSetChanged, which matches what callers have to do today. Otherwise I capture the old list, compute the diff, store the new list, and only then dispatch. RecyclerView may ask for counts while it handles the dispatched events, so getItemCount must already see the new data at that point.

The diff runs on the calling thread. For a kill feed of a few dozen records that is cheap. If lists ever grow to thousands, moving the calculation off the main thread would be the next step. I leave that out because nothing here suggests lists of that size.

For the team setter, the field comment says teamId must not be null, because bindModel calls equals on it. The setter ignores a null id, so that promise stays true, and it also ignores the team already shown, to spare a pointless redraw. Say the held team id is 5 and a record's receiver team is 7. Today that row shows ic_a_k_b with the receiver on the receiver side. After setting the team to 7 and rebinding, the same row shows ic_b_k_a with the receiver's name and avatar in the launcher-side views.

bindModel already resets both avatars to the default head and makes them visible before filling them. A row that switches sides therefore does not keep a stale avatar, or one hidden for several hitters, from its previous bind. The hidden-avatar logic in showLauncherNames needs nothing new.

The constructor, getItemCount's result and the binding logic stay as they are. The existing call that builds the adapter with the screen's team id and list still compiles and behaves exactly as before. The class comment still says the constructor keeps the list by reference, and I extend it to describe the two new ways in. The field comment on teamId gains a sentence about the setter and how it treats null. I also check the comment in onBindViewHolder: it says the index runs up to size minus two, which stays true since the row count rule is unchanged.

A test should pin down several things. Appending one record to a list of three yields a single insertion at position 2. Replacing a list with equal-content copies yields no events. Changing one hitter's name in a middle record yields a removal and an insertion at that position, since areItemsTheSame uses the same content comparison. Passing the held list back triggers a full refresh. Setting the team to null or to the current team triggers nothing, and a real team change fires a range change over getItemCount rows. Going from a one-record list to an empty one should produce no events at all, because both have zero rows.

@@ -3,7 +3,8 @@
  * whose id is passed in. onCreateViewHolder inflates item_kill_data, and onBindViewHolder hands
  * the record at the same index to the holder. The holder picks the shot icon and decides which
  * side shows the receiver and which shows the hitters. The constructor stores the list itself, so
- * later changes to it appear only after the adapter is notified.
+ * later changes to it appear only after the adapter is notified. setModels replaces the list and
+ * animates only the rows that differ; setTeamId redraws every row from another team's side.
  */
 package com.galvovex.game.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,11 +26,12 @@
 import com.galvovex.game.utils.GlideUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class KillDataAdapter extends RecyclerView.Adapter<KillDataAdapter.ViewHolder> {
     /**
      * The team the rows are drawn for. bindModel calls equals on it for every record, so it must
-     * not be null.
+     * not be null. setTeamId can change it later and ignores null.
      */
     private Long teamId;
     private List<KillDataModel> models;
@@ -36,6 +39,55 @@
     public KillDataAdapter(Long teamId, List<KillDataModel> models) {
         this.teamId = teamId;
         this.models = models;
+    }
+
+    /**
+     * Redraws every row from the side of the given team. A null id or the team already shown
+     * changes nothing, since bindModel needs a team to compare against.
+     */
+    public void setTeamId(Long teamId) {
+        if (teamId == null || teamId.equals(this.teamId)) return;
+        this.teamId = teamId;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Replaces the records and animates the differences. The last record of either list is left
+     * out, as in getItemCount, so a record appended at the end moves the previous last one into
+     * the rows. Passing the list already held, perhaps after changing it in place, redraws every
+     * row since there is no older copy to compare against.
+     */
+    public void setModels(List<KillDataModel> newModels) {
+        if (newModels == models) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<KillDataModel> oldModels = models;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return rowCount(oldModels);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rowCount(newModels);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                KillDataModel oldModel = oldModels.get(oldPosition);
+                KillDataModel newModel = newModels.get(newPosition);
+                return oldModel == newModel || sameRecord(oldModel, newModel);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameRecord(oldModels.get(oldPosition), newModels.get(newPosition));
+            }
+        });
+        models = newModels;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -57,9 +109,45 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list yields zero rows; otherwise every record but the last, which the
-        // screen's header row shows.
-        return this.models == null || this.models.isEmpty() ? 0 : this.models.size() - 1;
+        return rowCount(this.models);
+    }
+
+    /**
+     * A null or empty list yields zero rows; otherwise every record but the last, which the
+     * screen's header row shows.
+     */
+    private static int rowCount(List<KillDataModel> list) {
+        return list == null || list.isEmpty() ? 0 : list.size() - 1;
+    }
+
+    /**
+     * Two records draw the same row when the receiver's team, name and avatar match and the
+     * hitters have the same names and avatars in the same order.
+     */
+    private static boolean sameRecord(KillDataModel a, KillDataModel b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return Objects.equals(a.getReceiverTeam(), b.getReceiverTeam())
+                && Objects.equals(a.getReceiverName(), b.getReceiverName())
+                && Objects.equals(a.getReceiverHead(), b.getReceiverHead())
+                && sameHits(a.getHitList(), b.getHitList());
+    }
+
+    private static boolean sameHits(List<KillDataModel.SportsHitBean> a,
+                                    List<KillDataModel.SportsHitBean> b) {
+        if (a == b) return true;
+        if (a == null || b == null || a.size() != b.size()) return false;
+        for (int i = 0; i < a.size(); i++) {
+            KillDataModel.SportsHitBean x = a.get(i);
+            KillDataModel.SportsHitBean y = b.get(i);
+            if (x == y) continue;
+            if (x == null || y == null) return false;
+            if (!Objects.equals(x.getLauncherName(), y.getLauncherName())
+                    || !Objects.equals(x.getLauncherHead(), y.getLauncherHead())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
